On the fare collection page, a QR-code order keeps checking the payment state in the background every few seconds for as long as the page stays open. Nothing ever stops it, even if the passenger walks away without paying. It also gives the driver no sign that the code may be stale.

Automatic checking should stop after a sensible window, ten minutes by default. The driver should then be told that checking has stopped and be offered the existing refresh to make a new code. Opening code should be able to set a different window or no limit at all.

Today `initData` builds a new `TimerManage` and asks for the QR code. For orders with `collectType == 0` it then starts a task with `startTask(5000L, 5000L, integer -> payQuery(false, false))`. That task runs until `cancelTask` is called. The only calls are in the `layoutRefresh` click listener, just before it re-runs `initData`, and in `onDestroy`. So once a QR order is on screen, a quiet payment-state request goes out every five seconds with no end, as long as the fragment lives. An unpaid order left on this page polls the server indefinitely. The driver also gets no hint that the code shown might have lapsed on the payment side.

The page already has the pieces for a better outcome. `layoutRefresh` is shown when `getPayCode` fails. Tapping it cancels the timer and re-runs `initData`, which requests a fresh code and, on success, hides the refresh layout again. The confirm button still queries the payment state by hand while the QR image is visible. The missing part is a point where automatic polling gives up and hands control back to the driver.

I plan to count the polls instead of measuring wall-clock time. The timer already ticks at a fixed period, so a maximum number of polls is the timeout divided by that period. Counting also avoids keeping a start timestamp that would need resetting on refresh. I will lift the bare `5000L` into a `POLL_PERIOD` constant so that the period and the limit cannot drift apart. `initData` will pass `POLL_PERIOD` for both timer arguments, which keeps the present five-second delay and interval. `initData` will also reset `mPollCount` to zero and compute `mMaxPollCount` each time it runs. The refresh retry goes through `initData`, so a regenerated code gets a full new window without any extra handling in the listener. Only that listener's comment needs to say so.

The option comes from the fragment's arguments, read under a new public key, `POLL_TIMEOUT`, as a long in milliseconds. The class already takes its order through the `DATA` argument, and the router opens it as 收款 like any other page, so an extra argument is the natural way for opening code to adjust it. A missing key falls back to `DEFAULT_POLL_TIMEOUT` of ten minutes. A value of zero or less means no limit, which keeps today's endless polling available to anyone who wants it. Very short timeouts are clamped to at least one poll, so a positive value never turns polling off entirely. I also guard against `getArguments()` being null in the helper, even though `initData` already dereferences it inside its try block.

The tick callback becomes `onPollTick`. If a limit is set and `mPollCount` has reached `mMaxPollCount`, it cancels the task and shows the stopped state. Otherwise it increments the count and calls `payQuery(false, false)` exactly as today, so the quiet query path and its `isEmpty` guards are untouched. With the check placed before the increment, polls one to N run and tick N+1 stops the timer. Under the default, 600000 divided by 5000 is 120 polls. The first tick comes at 5 s, the 120th poll at 600 s, and the stop at the 121st tick, 605 s after start. Under the present code the same page would simply still be polling at 605 s and at every later multiple of five seconds. With `POLL_TIMEOUT` set to 12000, the division gives 2, so polls run at 5 s and 10 s and the timer stops at 15 s. With 3000 the division gives 0, which the clamp raises to 1.

The `TimerManage` callback may not arrive on the main thread. Its lambda takes an `integer`, which suggests an interval-style source, but I have not checked where it is delivered. The UI update therefore goes through `mBinding.getRoot().post(...)` rather than touching views directly in the tick. The posted method checks `isAdded()` first, so a tick that fires just as the page is torn down does not write into a detached fragment. Cancelling from inside the callback should be safe. The refresh listener and `onDestroy` already call `cancelTask` on a timer that may be stopped, so it is probably idempotent, but that is worth confirming in `TimerManage`.

For the stopped state I considered hiding the QR image, because an old code is what triggers the stop. I ruled that out because of `onViewClick`. The confirm button decides between a manual query and the cash confirmation dialog by checking whether `ivQrcode` is visible. Hiding it would make a QR-order driver who taps confirm land in the cash dialog, which is wrong. So the code stays visible and the manual query keeps working. Only `tvTip` changes to say that automatic checking has stopped, and `layoutRefresh` becomes visible so the driver can make a new code and restart polling.

That leaves one more place to touch. After a refresh the tip must stop showing the stopped message. For QR orders `initData` never sets `tvTip` today; it only sets it in the cash branch. So the `else` branch will set the same scan text that the `layoutWxPay` click listener already uses, "让乘客扫描以下二维码进行支付". On first load this probably matches the layout's default text, so nothing visible changes. After a refresh it replaces the stopped hint.

I am deliberately not stopping the timer when a 支付成功 status arrives. The existing `mModalTipDialog` handling is built around repeated successful polls reusing one dialog, and changing that is a separate decision. The new limit still bounds those repeats. I also keep the manual query from restarting automatic polling. The refresh layout is the one explicit way back into polling, and it already regenerates the code, which is the sensible thing to do after a long wait anyway.

One caveat for opening code: `POLL_TIMEOUT` is read with `getLong`. A caller that stores it with `putInt` will hit Android's type mismatch in `Bundle` and get the ten-minute default instead of its value. I note that in the key's doc comment by stating the unit and the type. Existing callers pass only `DATA`, so they get the default limit and otherwise behave as before.

The class comment at the top says the timer is cancelled before a refresh retry and in `onDestroy`. Once the timer can also stop itself, that list is no longer complete, so the comment gains the self-stop and what follows it. The comment above the polling block mentions "both timer arguments at 5000 ms" and gets reworded around `POLL_PERIOD` and the limit. The `initData` header comment picks up the counter reset. The refresh listener's comment notes the fresh window.

A test should pin down several things. With no `POLL_TIMEOUT`, exactly 120 `payQuery` calls happen before the task is cancelled, and the tip and refresh layout then show the stopped state. With 12000 there are two polls. With 3000 there is one. With 0 or a negative value the timer is never cancelled by the tick. Tapping refresh after the stop restores the scan tip, requests a new code and allows another full set of polls. Cash-only orders still start no timer at all. When the stopped state is posted after the fragment is detached, the views must not be touched.

@@ -5,7 +5,8 @@
  * the payment state. Replies to the polls, the manual query and the cash confirmation come back to
  * this fragment's requestSuccess, which switches on the request URL. From there the page either
  * opens a success dialog that leads back to an order page, or posts MessageEvent.确认账单 and
- * navigates on. The timer is cancelled before a refresh retry and in onDestroy.
+ * navigates on. The timer is cancelled before a refresh retry, in onDestroy, and by itself once the
+ * poll limit set through POLL_TIMEOUT is reached, after which the refresh layout offers a new code.
  */
 package com.cyvolin.driver.ui.home.bill;
 
@@ -52,6 +53,11 @@
      * 获取订单实体类数据的Key
      */
     public static final String DATA = "data";
+    /**
+     * 自动查询支付状态最长时长的Key，值为long类型的毫秒数。不传时使用 {@link #DEFAULT_POLL_TIMEOUT}，
+     * 小于等于0表示不限制，一直自动查询直到页面销毁
+     */
+    public static final String POLL_TIMEOUT = "poll_timeout";
 
 
     /**
@@ -62,6 +68,22 @@
      * 定时任务
      */
     private TimerManage mTimerManage;
+    /**
+     * 默认自动查询时长：10分钟
+     */
+    private static final long DEFAULT_POLL_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * 自动查询的延迟和间隔（毫秒）
+     */
+    private static final long POLL_PERIOD = 5000L;
+    /**
+     * 本轮已执行的自动查询次数，每次 initData 时清零
+     */
+    private int mPollCount;
+    /**
+     * 本轮允许的自动查询次数，小于等于0表示不限制
+     */
+    private int mMaxPollCount;
 
 
     /**
@@ -84,8 +106,10 @@
     @Override
     public void initData() {
         // A new timer is made on each call, including the refresh retry, which is why the refresh
-        // listener cancels the old one first.
+        // listener cancels the old one first. The poll count starts over with each new timer.
         mTimerManage = new TimerManage();
+        mPollCount = 0;
+        mMaxPollCount = getMaxPollCount();
         try {
             mOrderDetailBean = JsonUtil.fromJson(getArguments().getString(DATA), OrderDetailBean.class);
             // The driver order number is attached to the 确认账单 event, which is posted later from
@@ -111,6 +135,8 @@
                 mBinding.ivQrcode.setVisibility(View.GONE);
             } else {
                 mBinding.layoutCashPay.setVisibility(View.GONE);
+                // A refresh after polling has stopped replaces the stopped hint with the scan tip.
+                mBinding.tvTip.setText("让乘客扫描以下二维码进行支付");
             }
         } catch (Exception e) {
             // Any failure while parsing or binding is logged and reported as a network error.
@@ -118,10 +144,10 @@
             mView.loge(TAG, "支付", e.getMessage());
             mView.toast("网络异常，请稍后再试！");
         }
-        // Polling runs only for collectType 0 orders, with both timer arguments at 5000 ms, and it
-        // queries quietly with no loading or toast.
+        // Polling runs only for collectType 0 orders, with both timer arguments at POLL_PERIOD, and
+        // it queries quietly with no loading or toast. It stops by itself after mMaxPollCount polls.
         if (mOrderDetailBean != null && mOrderDetailBean.collectType == 0) {
-            mTimerManage.startTask(5000L, 5000L, integer -> payQuery(false, false));
+            mTimerManage.startTask(POLL_PERIOD, POLL_PERIOD, integer -> onPollTick());
         }
     }
 
@@ -168,6 +194,46 @@
         models().pay().cashPay(mOrderDetailBean.getOrderno(), -1).showLoading(showLoading).showToast(showTip).executeJson(this);
     }
 
+    /**
+     * Turns the POLL_TIMEOUT argument into a number of polls. A missing key uses
+     * DEFAULT_POLL_TIMEOUT, and zero or less means no limit.
+     */
+    private int getMaxPollCount() {
+        long timeout = getArguments() == null ? DEFAULT_POLL_TIMEOUT : getArguments().getLong(POLL_TIMEOUT, DEFAULT_POLL_TIMEOUT);
+        if (timeout <= 0) {
+            return 0;
+        }
+        // A positive timeout shorter than one period still allows a single poll.
+        return (int) Math.max(1, timeout / POLL_PERIOD);
+    }
+
+    /**
+     * Runs one quiet poll, or stops the timer once the allowed number of polls has run.
+     */
+    private void onPollTick() {
+        if (mMaxPollCount > 0 && mPollCount >= mMaxPollCount) {
+            mTimerManage.cancelTask();
+            // The timer may call back off the main thread, so the views change through post.
+            mBinding.getRoot().post(this::showPollStopped);
+            return;
+        }
+        mPollCount++;
+        payQuery(false, false);
+    }
+
+    /**
+     * Tells the driver that automatic checking has stopped. The QR code stays visible so the
+     * confirm button still queries by hand, and the refresh layout makes a new code and restarts
+     * polling.
+     */
+    private void showPollStopped() {
+        if (!isAdded()) {
+            return;
+        }
+        mBinding.tvTip.setText("已停止自动查询支付结果，请点击按钮查询或刷新二维码");
+        mBinding.layoutRefresh.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public boolean addMarginTopEqualStatusBarHeight() {
@@ -197,7 +263,8 @@
         });
 
         // Cancels the running poll before initData builds a new timer. Without this the old task
-        // would keep polling with no reference left to stop it.
+        // would keep polling with no reference left to stop it. initData also resets the poll
+        // count, so a refreshed code gets a full polling window.
         mBinding.layoutRefresh.setOnClickListener(view -> {
             mTimerManage.cancelTask();
             initData();
